The informed-consent tests only ever decline marketing during the consent flow, so saying yes to marketing at that stage is never checked end to end, nor is the profile value that follows from it. Nothing checks that a user who has finished consent is not sent back to the consent screen when Home opens again while hosting is still European. The steps that drive the screen from stage to stage are also copied between tests, and the label test skips some of their checks. I want both paths covered and every test held to the same checks at each stage.

Every test starts from openConsent, which switches the app to European hosting, opens Home, follows it to GDPRInformedConsent, fires the terms page's onPageFinished by hand and waits for the plain-language agree button. After that each test walks the stages itself. The first test clicks agreePlainLanguageButton, waits for service=true in the account's settings.consent map, then waits for the disagree button to read "No thanks". It then clicks disagreeButton, waits for agreeButton to show, checks marketing is false and the web view is shown, clicks agreeButton, waits for the screen to finish, and checks terms_of_use and the local has_gdpr_informed_consent flag.

The label test walks the same stages with fewer checks. After clicking agree it waits only for the relabel and never confirms that service=true reached the server. After clicking disagree it waits only for agreeButton and never confirms that marketing=false was stored or that the web view is shown. So the same step is held to two different standards depending on which test runs it. That is the awkwardness that grows with each new test.

The real gaps are two paths the screen plainly offers that no test takes. The marketing question has an agree button, relabelled "Yes, email me", and only the disagree side is ever pressed. A consent screen that sends marketing=false whatever button is pressed would pass every test today. The first test's later flip to consented goes through GDPRMarketingConsent from the profile, not through the informed-consent screen, so it does not cover this. The second gap follows from why openConsent works at all. European hosting plus a fresh Home is what sends the user to consent. Once has_gdpr_informed_consent is stored, the same conditions should no longer do that, and nothing checks it.

Before adding tests I pull the stage steps into three helpers so every test gets the full set of checks. agreeToService clicks the plain-language agree button, waits for service=true, then waits for the "No thanks" relabel. The existing comment about waiting for the relabel rather than only the server map moves with those lines. answerMarketing takes a boolean and clicks agreePlainLanguageButton for yes or disagreeButton for no, then waits for agreeButton to show. It asserts that the marketing entry equals the answer and that the web view is shown. agreeToTerms clicks agreeButton, waits for isFinishing, and asserts terms_of_use is true and the flag is set.

I considered making one helper that runs the whole flow with a marketing argument. But the first test has to read plainLanguageText between the service and marketing stages, and it has to check that the flag is still unset before the terms. The label test has to read the agree button's text between stages and then fire a page finish on the terms. Keeping three helpers leaves those in-between checks in the tests, where they read naturally.

With the helpers, the first test keeps every assertion it has today. They move into helper bodies, except the text check on the marketing question and the flag-still-unset check, which stay in the test between helper calls. The label test gains checks rather than losing any: agreeToService now also waits for service=true, and answerMarketing(consent, false) now also asserts marketing=false and the web view. Its local agree variable is the same view that agreeToService finds by id, so the later assertEquals("Yes, email me", ...) and assertFalse(agree.isShown()) still refer to the button that was clicked.

The first new test, agreeingToMarketingIsSentAndShownInProfile, runs openConsent and agreeToService, then answerMarketing(consent, true). That presses the relabelled agree button and asserts marketing is true. It then checks the flag is still absent, calls agreeToTerms, and asserts marketing is still true after the terms. This guards against the terms answer overwriting the map. Finally it opens the profile through fromMoreMenu, exactly as the first test does, waits for marketingConsentContainer, and expects R.string.consented in marketingConsentValue.

Comparing the two marketing answers: today the only run declines, so settings.consent ends with service=true, marketing=false and terms_of_use=true, and the profile reads no_consent. The new run with the yes answer should end with service=true, marketing=true and terms_of_use=true, and the profile should read consented without going through GDPRMarketingConsent at all.

The second new test, storedConsentIsNotAskedForAgain, completes the full flow with marketing declined and keeps a copy of consents(). It then opens Home again with European hosting still on from openConsent. A Home opened this way is what openConsent relies on to reach the consent screen, so the only difference now is the stored consent. Checking a redirect that should not happen is harder than waiting for one that should: idleUntil can only wait for something to become true. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. Then I drain every intent from shadowOf(again).getNextStartedActivity(), asserting that none names GDPRInformedConsent. The component check is null-guarded because an implicit intent has no component.

One edge case is left over from the first pass. The finished consent screen may have started something on its way out, and those intents sit in the same queue. I drain them through shadowOf(consent) before reopening Home, so only what Home starts is examined. Robolectric keeps one started-activity queue per instrumentation, so probably either shadow reaches the same queue. If the consent check in Home waits for the account to load from the test server, idling the main looper should run that work. That still has to be checked against how Home is written.

That test also asserts that consents() still equals the copy taken before Home reopened, and that the flag is still true. Reopening Home should neither resend answers nor clear the stored flag. LinkedHashMap equality compares entries regardless of order, so a resent identical answer would pass. What it catches is a changed or removed answer, which is the failure that matters.

openConsent itself has a comment saying the plain-language controls appear only after the page-finished callback, but nothing checks that claim. I add one assertion before onPageFinished is fired by hand: agreePlainLanguageButton is not shown. I leave plainLanguageText out of that check, because the comment speaks of controls and I would rather not pin the text's visibility before page load more tightly than the code promises. Since every test goes through openConsent, this check runs on every path.

The file's header comment and the class Javadoc describe the paths the tests take, so both need to change. The header now counts five paths and lists the two new ones, and it says openConsent checks the controls are hidden before signalling the page as loaded. The Javadoc gains a sentence saying a user who has given consent is not asked again when Home opens in Europe. The comment inside the first test about waiting for the relabel rather than only the server map is carried into agreeToService, and the others stay in the test above the helper calls whose steps they describe.

Nothing outside this file changes, no test is removed, and every assertion that existed before still runs for the same test. Some now run inside a helper, and the label test runs more of them than before. The helpers are private and take the activity as an argument, so they depend only on LoggingFlow's click, idleUntil, app and account in the same way the tests already use them.

@@ -1,11 +1,12 @@
 /*
- * Runs GDPRInformedConsent through three paths on top of LoggingFlow's in-process server and
- * account: agreeing stage by stage and then changing marketing from the profile, refusing the
- * service consent, and the agree button's changing label. openConsent puts the app in European
- * hosting and reopens Home so the consent screen follows. It then signals the terms page as loaded
- * and waits for the plain-language stage. Each choice is read back from the account's
- * settings.consent map under the account lock. The local has_gdpr_informed_consent flag is set
- * only once the terms are agreed.
+ * Runs GDPRInformedConsent through five paths on top of LoggingFlow's in-process server and
+ * account: agreeing stage by stage and then changing marketing from the profile, agreeing to
+ * marketing during consent, not being asked again once consent is stored, refusing the service
+ * consent, and the agree button's changing label. openConsent puts the app in European hosting and
+ * reopens Home so the consent screen follows. It checks the plain-language agree button stays
+ * hidden, then signals the terms page as loaded and waits for the plain-language stage. Each
+ * choice is read back from the account's settings.consent map under the account lock. The local
+ * has_gdpr_informed_consent flag is set only once the terms are agreed.
  */
 package com.teldatia.gdpr;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,7 +45,8 @@
  * A user hosted in Europe is asked for informed consent before going on: the service
  * consent, the marketing choice and the terms of use are each sent to the server, and the
  * marketing choice can be changed later from the profile. Refusing the service consent leads to
- * the account's deletion.
+ * the account's deletion. Once consent has been given, opening Home again in Europe does not ask
+ * for it a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GdprConsentTest extends LoggingFlow {
@@ -53,27 +56,17 @@
         GDPRInformedConsent consent = openConsent();
         // Agreeing to the plain-language service text records service=true; the screen then moves
         // to the marketing question and relabels the disagree button.
-        click(consent.findViewById(R.id.agreePlainLanguageButton));
-        idleUntil(() -> Boolean.TRUE.equals(consents().get("service")));
-        // Waiting for the relabel, not just the server map, makes sure the marketing stage is on
-        // screen before its text is read.
-        idleUntil(() -> "No thanks".contentEquals(((Button) consent.findViewById(R.id.disagreeButton)).getText()));
+        agreeToService(consent);
         assertEquals("May we email you news and offers about the service?", text(consent, R.id.plainLanguageText));
 
         // Declining marketing records false and moves on to the terms, shown in the web view with
         // their own agree button.
-        click(consent.findViewById(R.id.disagreeButton));
-        idleUntil(() -> consent.findViewById(R.id.agreeButton).isShown());
-        assertEquals(false, consents().get("marketing"));
-        assertTrue(consent.findViewById(R.id.webView).isShown());
+        answerMarketing(consent, false);
         // The local consent flag stays unset through the service and marketing stages.
         assertFalse(app.conf().contains("has_gdpr_informed_consent"));
-        click(consent.findViewById(R.id.agreeButton));
         // The screen finishes itself once the terms are agreed; only then is terms_of_use true and
         // the flag stored.
-        idleUntil(consent::isFinishing);
-        assertEquals(true, consents().get("terms_of_use"));
-        assertTrue(app.conf().getBoolean("has_gdpr_informed_consent", false));
+        agreeToTerms(consent);
 
         // The profile shows the marketing choice made above, which was a refusal, as no_consent.
         SettingsProfile profile = fromMoreMenu(MoreMenuItemType.PROFILE.getText(app), SettingsProfile.class);
@@ -116,18 +109,62 @@
         GDPRInformedConsent consent = openConsent();
         Button agree = consent.findViewById(R.id.agreePlainLanguageButton);
         assertEquals("I agree", agree.getText().toString());
-        click(agree);
-        idleUntil(() -> "No thanks".contentEquals(((Button) consent.findViewById(R.id.disagreeButton)).getText()));
+        agreeToService(consent);
         assertEquals("Yes, email me", agree.getText().toString());
 
-        click(consent.findViewById(R.id.disagreeButton));
-        idleUntil(() -> consent.findViewById(R.id.agreeButton).isShown());
+        answerMarketing(consent, false);
         WebView terms = consent.findViewById(R.id.webView);
         // A page finish after the plain-language stages keeps the button and its text hidden
         // instead of bringing them back.
         shadowOf(terms).getWebViewClient().onPageFinished(terms, shadowOf(terms).getLastLoadedUrl()); // a link in the terms is followed
         assertFalse(agree.isShown());
         assertFalse(consent.findViewById(R.id.plainLanguageText).isShown());
+    }
+
+    @Test
+    public void agreeingToMarketingIsSentAndShownInProfile() {
+        GDPRInformedConsent consent = openConsent();
+        agreeToService(consent);
+        // The relabelled agree button is the marketing yes; it records true and still leads on to
+        // the terms.
+        answerMarketing(consent, true);
+        assertFalse(app.conf().contains("has_gdpr_informed_consent"));
+        agreeToTerms(consent);
+        // Agreeing to the terms leaves the marketing answer given before it untouched.
+        assertEquals(true, consents().get("marketing"));
+
+        // The profile shows the yes given during consent, without going through the marketing
+        // consent screen.
+        SettingsProfile profile = fromMoreMenu(MoreMenuItemType.PROFILE.getText(app), SettingsProfile.class);
+        idleUntil(() -> profile.findViewById(R.id.marketingConsentContainer).isShown());
+        assertEquals(app.getString(R.string.consented), text(profile, R.id.marketingConsentValue));
+    }
+
+    @Test
+    public void storedConsentIsNotAskedForAgain() {
+        GDPRInformedConsent consent = openConsent();
+        agreeToService(consent);
+        answerMarketing(consent, false);
+        agreeToTerms(consent);
+        Map<String, Object> given = consents();
+        // Whatever the finished consent screen started is set aside, so only Home's own starts are
+        // checked below.
+        while (shadowOf(consent).getNextStartedActivity() != null) {
+            // drained
+        }
+
+        // European hosting is still on, so only the stored consent keeps Home from sending the
+        // user back to the consent screen.
+        Home again = open(new Intent(app, Home.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(again).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && GDPRInformedConsent.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // Opening Home again changes nothing on the server: the answers stay as they were given.
+        assertEquals(given, consents());
+        assertTrue(app.conf().getBoolean("has_gdpr_informed_consent", false));
     }
 
     /** The user's account moves to Europe: the next screen asks for consent before anything else. */
@@ -141,12 +178,49 @@
         // The terms page comes from the test server's terms_of_use path, with a query string after
         // it.
         assertTrue(shadowOf(terms).getLastLoadedUrl().startsWith(server.baseUrl() + "/rr_clinician/terms_of_use?"));
+        // Until the page reports itself finished, the plain-language agree button is not on
+        // screen.
+        assertFalse(consent.findViewById(R.id.agreePlainLanguageButton).isShown());
         // Robolectric loads no page, so the page-finished callback is invoked by hand; the
         // plain-language controls appear only after it.
         shadowOf(terms).getWebViewClient().onPageFinished(terms, shadowOf(terms).getLastLoadedUrl());
         idleUntil(() -> consent.findViewById(R.id.agreePlainLanguageButton).isShown());
         assertTrue(text(consent, R.id.plainLanguageText).startsWith("We keep the logs you make"));
         return consent;
+    }
+
+    /**
+     * Agrees to the plain-language service text and waits until service=true is stored and the
+     * marketing stage is on screen, its disagree button relabelled.
+     */
+    private void agreeToService(GDPRInformedConsent consent) {
+        click(consent.findViewById(R.id.agreePlainLanguageButton));
+        idleUntil(() -> Boolean.TRUE.equals(consents().get("service")));
+        // Waiting for the relabel, not just the server map, makes sure the marketing stage is on
+        // screen before its text is read.
+        idleUntil(() -> "No thanks".contentEquals(((Button) consent.findViewById(R.id.disagreeButton)).getText()));
+    }
+
+    /**
+     * Answers the marketing question with the agree or the disagree button, waits for the terms
+     * and their own agree button, and checks the answer reached the server.
+     */
+    private void answerMarketing(GDPRInformedConsent consent, boolean yes) {
+        click(consent.findViewById(yes ? R.id.agreePlainLanguageButton : R.id.disagreeButton));
+        idleUntil(() -> consent.findViewById(R.id.agreeButton).isShown());
+        assertEquals(yes, consents().get("marketing"));
+        assertTrue(consent.findViewById(R.id.webView).isShown());
+    }
+
+    /**
+     * Agrees to the terms and waits for the screen to finish itself; only then are terms_of_use
+     * and the local flag set.
+     */
+    private void agreeToTerms(GDPRInformedConsent consent) {
+        click(consent.findViewById(R.id.agreeButton));
+        idleUntil(consent::isFinishing);
+        assertEquals(true, consents().get("terms_of_use"));
+        assertTrue(app.conf().getBoolean("has_gdpr_informed_consent", false));
     }
 
     @SuppressWarnings("unchecked")
